The reward screen can lose track of which amount is chosen. If the activity is recreated, for example by a rotation, after the user picks 5, the screen still shows 5 as checked, but either pay button goes ahead with 1. Tapping another option then leaves two options checked. The chosen amount should survive recreation, exactly one option should be checked at any time, and both pay buttons should always use the amount the user sees checked. A fresh start should still begin with 1 selected, and the option labels should look as they do now. Paying an amount the user did not pick is not acceptable.

The screen keeps its idea of the current choice in selectedRewardView, a plain reference to one of the six radio buttons. onCreate always checks reward1 and points that field at it, whatever savedInstanceState holds. Nothing in onCreate reads the bundle for the choice, so every new instance of the activity starts from the belief that 1 is selected.

The buttons themselves have a longer memory. A RadioButton is a CompoundButton, and the platform saves and restores the checked state of such a view when it has an id, which all six have because they are bound by id. That restore runs after onCreate. So on a recreated screen the marks come back as the user left them, while the field still points at reward1. The two sources of truth part ways, and the pay buttons read the wrong one.

Take a user who taps reward5 and then rotates the device. Under the present code onCreate checks reward1 and sets selectedRewardView to reward1, and then the view restore unchecks reward1 and checks reward5. The screen shows 5. A tap on btnReward switches on the id of reward1 and calls showRewardLoading(1), and btnBalanceReward likewise calls payWithBalance(1). The user sees 5 and the code goes ahead with 1.

The next option tap makes it worse. If the same user now taps reward10, the handler checks reward10 and then unchecks selectedRewardView, which is reward1 and already unchecked. Nobody unchecks reward5, so 5 and 10 are both marked. The rule of a single checked option holds only as long as the field knows the true previous button, and after a recreation it doesn't.

The smallest repair would be to save the id of the selected view and look the view up again. I don't favour it, because it leaves the hand-over between old and new button in place, and it leaves the two nested switches that turn an id into an amount. Those switches list the same six pairs twice, once for each pay button, and the labels in onCreate list the six options a third time. What the pay paths want is an amount, so the amount is what the screen should hold.

Another route is to have no field at all and ask the six buttons which one is checked when a pay button is tapped. That would agree with the screen after the view restore, but it makes the widgets the only record of a payment amount and needs an answer for the case where none or two are marked. I prefer a value that the activity owns, selectedAmount, with the marks derived from it.

To derive marks from amounts I need one table that links the two. A SparseArray from amount to RadioButton fits well: the keys are ints, lookup works in both directions through keyAt and indexOfValue, and it iterates in ascending key order. Each option is registered once in onCreate with its amount, its bound button and its string resource, and the same step sets the label. The bound fields reward1 to reward50 stay as they are, since the test code in the same package may well reach for them.

All changes of selection then go through a single method, selectReward, which stores the amount and walks the whole table, checking the button whose key matches and unchecking the others. This replaces the reliance on a remembered previous button. Whatever the marks were before, exactly one is checked afterwards, provided the amount is in the table. Tapping the option that is already selected sets it checked again and leaves the others unchecked, so that case keeps its present outcome.

For persistence I write the amount into the bundle in onSaveInstanceState and read it in onCreate after the options are registered, falling back to 1 when there is no bundle or no stored value. Storing the amount rather than a view id or a position keeps the bundle meaningful on its own terms, and it needs no translation on the way back. The later view restore then applies marks that say the same thing as the field, so its timing after onCreate no longer matters. The same bundle also covers the case where the system kills the process in the background and brings the activity back.

Running the example again under the new code: the tap on reward5 finds key 5 and calls selectReward(5), the bundle stores 5, and the recreated activity calls selectReward(5) before the view restore confirms it. btnReward then calls showRewardLoading(5) and the balance button calls payWithBalance(5). A following tap on reward10 stores 10 and unchecks reward5 along with the rest, leaving one mark. On a first launch the bundle is null, so selectReward(1) gives the same preselection as today.

The labels need a little care because their span length is now worked out and not written by hand. Today buildSizedText receives 1 for the amounts 1, 2 and 5, and 2 for 10, 20 and 50. The length of the decimal form of each amount gives the same figures: 5 gives 1 and 50 gives 2. The resources are the same ones, so the text and the doubled size stay as they are. The comment on buildSizedText names onCreate as the place that chooses those figures, so it has to be reworded, as does the class description that speaks of mapping an id on each pay click.

One ordering point matters. The table must be filled after the views are bound, which is already true where the labels are set, since those statements dereference the same fields. Clicks reach onClick only once the views exist and the user can touch them, so every option tap finds its button in the table. indexOfValue compares by identity, and the clicked view is the same object as the bound field, so the lookup is sound. The ids in the option cases and the six registrations do have to stay in step if a further option is ever introduced.

For callers nothing moves. CombRewardActivityIntentBuilder still builds an Intent for this class, and the Robolectric test still builds the activity from the same class. No extra is introduced and the existing one is not involved. The only outward difference is the one being asked for: a recreated screen pays what it shows. The single new import is SparseArray, from the platform itself.

A test should pin the recreation path first: create the activity, tap reward5, save its state into a bundle, build a second activity with that bundle through create and restore, and expect reward5 checked and the other five unchecked. Tapping reward10 there should leave only reward10 checked, which fails under the present code. A fresh launch should show only reward1 checked. The amount handed to the pay methods is harder to observe from outside because they are private, so the stored bundle value, 5 in this example, is a useful second check that the field and the marks agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen with an avatar image, six amount options (1, 2, 5, 10, 20 and 50) of which
- * one is checked at a time, and two pay buttons. Option clicks update selectedRewardView. A pay
- * click maps the selected option's id to its amount and passes it to showRewardLoading, or to
+ * one is checked at a time, and two pay buttons. Option clicks go through selectReward, which sets
+ * selectedAmount and the check marks together; the amount is saved and restored when the activity
+ * is recreated. A pay click passes selectedAmount to showRewardLoading, or to
  * payWithBalance for the balance button, which first compares the amount with balanceAmount. Both
  * pay paths show one LoadingDialogFragment, which is created on the first call and kept in
  * loadingDialog.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 @IntentBuilder
 public class CombRewardActivity extends BaseActivity {
+
+    /** Key of the selected amount in the saved instance state. */
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
+    /** The amount selected when the screen is opened for the first time. */
+    private static final int DEFAULT_AMOUNT = 1;
 
     /**
      * Filled from the launching intent by CombRewardActivityIntentBuilder.injectExtras in
@@ -49,18 +57,24 @@
     @Bind(R.id.btnBalanceReward) TextView btnBalanceReward;
 
     /**
-     * The option currently checked. onCreate sets it to reward1, so the pay branches of onClick
-     * always find a view whose id they can read.
+     * The option buttons keyed by the amount each one stands for. onCreate fills it through
+     * addRewardOption, once the views are bound.
      */
-    private View selectedRewardView = null;
+    private final SparseArray<RadioButton> rewardButtons = new SparseArray<>();
+
+    /**
+     * The amount of the option currently checked, which both pay buttons use. Only selectReward
+     * changes it, so it always agrees with the check marks.
+     */
+    private int selectedAmount = DEFAULT_AMOUNT;
     private LoadingDialogFragment loadingDialog;
 
     private int balanceAmount;
 
     /**
      * Returns the string resource with its first sizeEnd characters drawn at twice the normal
-     * size. onCreate passes 1 for the amounts 1, 2 and 5 and 2 for 10, 20 and 50, the digit count
-     * of each amount. A sizeEnd beyond the string length makes setSpan throw.
+     * size. addRewardOption passes the digit count of the amount, which is 1 for 1, 2 and 5 and 2
+     * for 10, 20 and 50. A sizeEnd beyond the string length makes setSpan throw.
      */
     private SpannableString buildSizedText(int textId, int sizeEnd) {
         SpannableString spannableString = new SpannableString(getString(textId));
@@ -81,63 +95,36 @@
             case R.id.reward10:
             case R.id.reward20:
             case R.id.reward50:
-                ((RadioButton) view).setChecked(true);
-                // Unchecking the previous option by hand keeps a single option checked. Clicking
-                // the option that is already selected leaves it checked and changes nothing.
-                if (selectedRewardView != null && selectedRewardView != view) {
-                    ((RadioButton) selectedRewardView).setChecked(false);
-                }
-
-                selectedRewardView = view;
+                int optionIndex = rewardButtons.indexOfValue((RadioButton) view);
+                selectReward(rewardButtons.keyAt(optionIndex));
                 break;
             case R.id.btnReward:
-                // Each option id maps to its amount: reward1 gives 1, reward5 gives 5, and so on.
-                // An id outside the six options does nothing.
-                switch (selectedRewardView.getId()) {
-                    case R.id.reward1:
-                        showRewardLoading(1);
-                        break;
-                    case R.id.reward2:
-                        showRewardLoading(2);
-                        break;
-                    case R.id.reward5:
-                        showRewardLoading(5);
-                        break;
-                    case R.id.reward10:
-                        showRewardLoading(10);
-                        break;
-                    case R.id.reward20:
-                        showRewardLoading(20);
-                        break;
-                    case R.id.reward50:
-                        showRewardLoading(50);
-                        break;
-                }
+                showRewardLoading(selectedAmount);
                 break;
             case R.id.btnBalanceReward:
+                payWithBalance(selectedAmount);
+                break;
+        }
+    }
 
-                switch (selectedRewardView.getId()) {
-                    case R.id.reward1:
-                        payWithBalance(1);
-                        break;
-                    case R.id.reward2:
-                        payWithBalance(2);
-                        break;
-                    case R.id.reward5:
-                        payWithBalance(5);
-                        break;
-                    case R.id.reward10:
-                        payWithBalance(10);
-                        break;
-                    case R.id.reward20:
-                        payWithBalance(20);
-                        break;
-                    case R.id.reward50:
-                        payWithBalance(50);
-                        break;
-                }
+    /**
+     * Labels the button with the string resource, its digits enlarged, and registers it as the
+     * option for the amount.
+     */
+    private void addRewardOption(int amount, RadioButton button, int textId) {
+        button.setText(buildSizedText(textId, String.valueOf(amount).length()));
+        rewardButtons.put(amount, button);
+    }
 
-                break;
+    /**
+     * Makes the amount the selected one and brings every option button in line with it, so that
+     * exactly one is checked whatever their state was before.
+     */
+    private void selectReward(int amount) {
+        selectedAmount = amount;
+
+        for (int i = 0; i < rewardButtons.size(); i++) {
+            rewardButtons.valueAt(i).setChecked(rewardButtons.keyAt(i) == amount);
         }
     }
 
@@ -177,16 +164,25 @@
                 .build();
         simpleDraweeView.setImageURI(uri);
 
-        reward1.setText(buildSizedText(R.string._1yuan, 1));
-        reward2.setText(buildSizedText(R.string._2yuan, 1));
-        reward5.setText(buildSizedText(R.string._5yuan, 1));
-        reward10.setText(buildSizedText(R.string._10yuan, 2));
-        reward20.setText(buildSizedText(R.string._20yuan, 2));
-        reward50.setText(buildSizedText(R.string._50yuan, 2));
+        addRewardOption(1, reward1, R.string._1yuan);
+        addRewardOption(2, reward2, R.string._2yuan);
+        addRewardOption(5, reward5, R.string._5yuan);
+        addRewardOption(10, reward10, R.string._10yuan);
+        addRewardOption(20, reward20, R.string._20yuan);
+        addRewardOption(50, reward50, R.string._50yuan);
 
-        // Preselecting reward1 gives both pay buttons a selection before the user taps any option.
-        reward1.setChecked(true);
-        selectedRewardView = reward1;
+        // The platform restores the check marks after onCreate, so the amount has to come back
+        // from the same saved state or the pay buttons would disagree with the screen.
+        int initialAmount = DEFAULT_AMOUNT;
+        if (savedInstanceState != null) {
+            initialAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, DEFAULT_AMOUNT);
+        }
+        selectReward(initialAmount);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
